Each constructor sets the four fields itself, so field setup is written out twice. The parcel constructor repeats all four assignments of the key/value/type/locale constructor instead of relying on it. Any future change to how an entry is set up has to be made in both places, and they can quietly drift apart. I want the parcel constructor to only read the values, in the same order writeToParcel writes them, and leave field setup to the regular constructor. Behaviour, read order and the public constructors stay exactly as they are.

The class has two public constructors. One takes a Parcel and an MdtaMarker. The other takes the key, the value bytes, the type and the locale. The parcel constructor reads a string, a byte array passed through NullUtil.castNonNull, and two ints. It assigns each one straight to key, value, type and locale. So the knowledge of which field gets which value exists twice, once per constructor.

That matters because the four-argument constructor is the one documented as creating an instance with the given key, value, type and locale. It is the natural home for any rule about field setup. If someone later adds such a rule there, say a note or a check on the value array, the parcel path would skip it silently. The two ways of building an entry would then behave differently for the same data. The doc comment on the parcel constructor already asks readers to keep it and writeToParcel in step. Having a second copy of the field setup adds one more thing to keep in step, with no benefit.

My plan is to turn the parcel constructor into a pure reader. It pulls the four values off the Parcel and hands them to the four-argument constructor through an explicit this(...) call. The constructor body becomes that call and nothing else.

The one thing I have to be sure of is read order. The Parcel is a sequential stream, so key must be read first, then the byte array, then type, then locale. In Java, the arguments of a method or constructor call, including an explicit this(...) call, are always evaluated left to right. That means in.readString(), the createByteArray call, and the two readInt calls happen in the same order as the four assignments today. The first readInt lands in the type parameter and the second in locale, matching writeToParcel, which writes type before locale. I'll put a short comment by the call saying the order depends on left-to-right evaluation, so nobody later rearranges the arguments thinking the order is free.

I also thought about the reverse: keeping the field setup in the parcel constructor, or adding a private helper that both constructors call. A helper can't assign final fields, and key, value, type and locale are assigned exactly once in each constructor, which suggests they are final. That rules out a shared setter, so constructor chaining is what the language offers. Going the other way, making the four-argument constructor call the parcel one, makes no sense: it has no Parcel to read from. So the parcel constructor delegates.

The MdtaMarker parameter stays, still unused. It is part of the public signature, and the CREATOR, built from MdtaEntryCreator, probably calls this constructor with a marker. Changing the signature would break that. The cast to byte[] around NullUtil.castNonNull also stays, in the same form as today, so the argument type matches the byte[] parameter. I don't touch writeToParcel, so the parcel format stays exactly the same.

Edge cases. readString can return null. Today that null goes into key, and after the change it goes into the key parameter and on from there. Nothing changes, and equals and hashCode still expect a non-null key either way. If createByteArray returns null, castNonNull sees it at the same point in the read sequence as before. Whatever it does today, throw or pass the null through, it still does, and it still happens before the two ints are read. Any exception thrown during a read still escapes the constructor before an instance exists, just as now. The array from createByteArray is new and belongs to no caller. So the remark about storing rather than copying the array makes no practical difference for parcel-built entries, either before or after.

A concrete case: a Parcel written from an entry with key "title", value {1, 2}, type 23 and locale 0. Today the parcel constructor reads "title", then {1, 2}, then 23, then 0, and assigns them in that order. The result equals new MdtaEntry("title", new byte[] {1, 2}, 23, 0). After the change, the same four reads happen in the same order and are passed as the four arguments, so the result is the same and equals the directly built entry. Swapping type and locale, say type 0 and locale 23, also round-trips. The first int read still goes to type, and a mix-up there is exactly what a test should catch.

The doc comment on the parcel constructor needs updating. It currently says the constructor reads the fields, which still holds. I'll add that the values go to the four-argument constructor, so readers know where field setup now lives. The instruction to change the constructor and writeToParcel together stays, because the read order still has to mirror the write order.

For tests, a round trip through a Parcel is the core check. Write an entry with writeToParcel, reset the data position to zero, build a new one with the parcel constructor, and check it equals the original. That covers equals on the key, the array contents, type and locale. The test should use different values for type and locale, so a swap of the two readInt calls would fail. It should also use a non-empty array, so a mix-up involving the byte array shows up as well.

Nothing else in the class needs to change. equals, hashCode, toString, populateMediaMetadata, describeContents and writeToParcel don't depend on how the fields were assigned. Callers that use either constructor get the same objects as before.

@@ -19,13 +19,18 @@
     public final int locale;
 
     /**
-     * Reads the fields in the same order writeToParcel writes them. Change both together.
+     * Reads the fields in the same order writeToParcel writes them and passes them to the
+     * four-argument constructor, which is the only place that sets the fields. Change this
+     * constructor and writeToParcel together.
      */
     public MdtaEntry(Parcel in, MdtaMarker unused) {
-        key = in.readString();
-        value = (byte[]) NullUtil.castNonNull(in.createByteArray());
-        type = in.readInt();
-        locale = in.readInt();
+        // Arguments are evaluated left to right, which keeps the read order: key, value, type,
+        // locale.
+        this(
+                in.readString(),
+                (byte[]) NullUtil.castNonNull(in.createByteArray()),
+                in.readInt(),
+                in.readInt());
     }
 
     /**
